Reading a JPEG with an ImageReadParam gives the wrong result whenever the param asks for anything but the plain full image. The destination is sized for the requested region and subsampling, yet the whole picture is rendered into it, and destination offset and band selection are ignored. Make read deliver what the param describes: source region, subsampling with its offsets, destination offset and source and destination bands, leaving pixels outside the target area of a supplied destination untouched. Settings that leave nothing to read, or bands that do not fit, should raise IllegalArgumentException. Plain full-image reads must stay as they are.

The read method asks getDestination for an image, picks a pixel format, and hands the format, the decoded image and the destination to the renderer's init. The param is consulted in exactly one place, the getDestination call, and nothing after that call looks at it again. So the param shapes the image that comes back, but it has no influence on which pixels go into it.

That split is the cause of the trouble. The platform's getDestination already takes region, subsampling and offset into account when it builds an image itself, so the size it returns is right. The init call receives no region at all, so it can only treat the destination as the place for the whole picture. The comment above the call, which says the image is built at the decoded width and height, holds only when the param asks for nothing special.

Take a 100 by 80 image with source region x 10, y 20, width 30, height 40 and a subsampling of 3 in both directions. Today getDestination returns a 10 by 14 image, and init gets that small image together with the full decoded picture. What lands in it is probably the top left corner or a failure on the bounds, depending on the renderer. In neither case is it every third pixel of the region.

I want the rendering step left alone and the selection done after it. When the request is anything other than a plain full read, I render into a full-size frame and copy the selected samples to the destination. Passing a region into init would be the more economical design, but that belongs to the renderer's contract and probably affects its other users. The decode is held whole in jpegImage in any case, so the extra cost is one temporary image of the full dimensions, and only for reads other than a plain full read.

For the geometry I rely on computeRegions from the platform's reader base class. It intersects the source region with the image, applies the subsampling offsets, handles negative destination offsets and clips against the supplied destination. Reimplementing that arithmetic here would invite off-by-one differences from the size getDestination has just computed. It also throws IllegalArgumentException when nothing is left to read, which is the outcome wanted for an offset that lies outside the supplied image.

With the example above, the source region stays 10, 20, 30, 40 and the page region becomes 0, 0, 10, 14. The frame is 100 by 80. Each row copy reads 28 pixels, from column 10 to column 37, and keeps every third one; the rows taken are 20, 23 and so on up to 59. Destination pixel 9, 13 therefore holds source pixel 37, 59.

The type of the frame needs care. Without band selection I build it from the destination's own colour model and sample model, so the renderer sees the same kind of image it would see today, only at full size. The sample copy then goes between identical layouts. I use the ImageTypeSpecifier constructor that takes an image and not createFromRenderedImage, because the latter maps a byte-indexed image to the standard palette and would lose the palette the destination really carries.

Band selection calls for a different frame. Source band indices refer to the image's natural type, not to whatever destination the caller brings. If someone asks for source band 2 into band 0 of a single-band grey image, a frame modelled on that grey image would have no band 2. So in this case the frame comes from getDestination with a null param, which is the image a read without a param would use. For a TYPE_3BYTE_BGR specifier that is three bands, with band 2 holding blue.

The platform's checkReadParamBandSettings compares the number of bands on both sides and rejects indices out of range, so I call it rather than write my own. It does not look at sample widths, though. Copying eight-bit samples into a sixteen-bit or five-bit band would give a nearly black or garbled picture without any complaint, so I add a comparison of sample sizes that also raises IllegalArgumentException. Both checks run before init, so a bad request does not touch the destination.

The plain path must be recognised precisely. It applies when there is no band selection, the destination has the image's own width and height, and the page region covers all of it. A full page region already implies that every source column and row is taken, so the source region needs no separate test. A null param always satisfies this, and the renderer then draws straight into the destination with the same pixel format choice as before.

A supplied destination of another size is worth a second example. For the same 100 by 80 image, take a 50 by 50 destination with offset 40, 0 and no region. Today the offset never reaches the renderer. With the new handling the page region is 40, 0, 10, 50, the source region shrinks to 10 by 50, and columns 0 to 39 keep what the caller had there. A destination larger than the image likewise receives the picture at its offset and keeps its remaining pixels.

In the copy I work row by row through integer samples, using raster children limited to the chosen bands. Whole-pixel data elements would be a little faster, but for packed images such as TYPE_INT_RGB they carry all bands at once and cannot express a subset. The row buffer covers only the distance from the first to the last sampled column, so it never reaches beyond the source region, even where the region is not a multiple of the period. Compacting in place is safe because each target position lies before its source position.

The rest of read stays in order: the extra data call is unchanged, and applyDpiProperties still receives the destination, never the frame. That helper may return a new image over the same raster, so a supplied destination holds the pixels either way. I leave the DPI values alone for subsampled reads. AdaptiveJpegReader constructs this reader with its provider and calls setInput with a stream, neither of which is affected. Whether it hands its own param through to read still has to be checked, since such reads would now yield the requested part.

Tests should use an image with a distinct value per position and compare each partial read with the matching pixels of a full read. Useful cases are a region alone, subsampling with an offset on a size that does not divide evenly, a negative and a positive destination offset, and a supplied destination whose surroundings are prefilled. For bands, I would pin a single band into a grey image, unequal band counts, and a mismatched sample size. One more case should confirm that a null param and a default param give identical pixels.

@@ -3,7 +3,10 @@
  * records the source and drops any earlier decode. The first size, type, metadata or read query
  * runs ensureDecoded, which loads the image once and caches it until new input is set. read then
  * takes a destination from getImageTypes, renders the decoded data into it and attaches DPI
- * properties through ImageHelper; dispose releases the wrapped stream and the decoded image.
+ * properties through ImageHelper. When the read param asks for anything but the plain full image,
+ * the data is rendered into a full-size frame first, and only the requested region, sampling grid
+ * and bands are copied to the destination. dispose releases the wrapped stream and the decoded
+ * image.
  */
 package com.belvovio.viewer.internal.bundled.imaging.engine.core.jpegio;
 
@@ -20,7 +23,11 @@
 import com.belvovio.viewer.internal.bundled.imaging.engine.core.platform.awt.imageio.compat.env.ColorComponentScaling;
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -153,6 +160,7 @@
         ensureDecoded();
         ArrayList<ImageTypeSpecifier> tSpecs = new ArrayList<ImageTypeSpecifier>(1);
 
+        // The source bands of an ImageReadParam are counted against this specifier in read.
         // Exactly one specifier is returned, chosen by the same code the writer sets. Values 2 and
         // 3 use their profile-based or standard specifier only when pure CMYK is supported;
         // otherwise they fall back to TYPE_3BYTE_BGR like 1 and 4. Any value outside 0 to 4
@@ -199,29 +207,97 @@
         return new JpegMetadata(jpegImage.getOptions());
     }
 
+    /**
+     * Reads the image as param describes it. The source region, the subsampling periods and
+     * offsets, the destination offset and the source and destination bands are all honoured, and
+     * pixels of a supplied destination outside the target area keep their values. A null param
+     * reads the full image.
+     *
+     * @throws IllegalArgumentException if the settings leave no pixel to read, or if the selected
+     *         bands do not fit the image or the destination
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkImageIndex(imageIndex);
         ensureDecoded();
 
+        final int width = getWidth(imageIndex);
+        final int height = getHeight(imageIndex);
+
         // getDestination uses a destination supplied in param if there is one; otherwise it builds
-        // an image from the first specifier at the decoded width and height.
+        // an image from the first specifier, just large enough for what param asks for.
         final BufferedImage page = getDestination(param,
-                getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+                getImageTypes(imageIndex), width, height);
+
+        // Both regions come back clipped to the image and to page. Settings that leave nothing to
+        // read raise an IllegalArgumentException here.
+        final Rectangle sourceRegion = new Rectangle();
+        final Rectangle pageRegion = new Rectangle();
+        computeRegions(param, width, height, page, sourceRegion, pageRegion);
+
+        // The renderer takes no region, so everything but a plain read goes through a frame of the
+        // full image size.
+        final BufferedImage frame;
+        if (isPlainRead(param, page, pageRegion, width, height)) {
+            frame = page;
+        } else if (hasBandSelection(param)) {
+            // Source bands refer to the image's own type, whatever destination was supplied.
+            frame = getDestination(null, getImageTypes(imageIndex), width, height);
+            checkBandSelection(param, frame.getSampleModel(), page.getSampleModel());
+        } else {
+            // Built from the models of page itself, which keeps the palette of an indexed image.
+            frame = new ImageTypeSpecifier(page).createBufferedImage(width, height);
+        }
 
         PixelFormat2 pixelFormat = jpegImage.getPixelFormat();
         // The decoder's own pixel format is kept only on the CMYK or YCCK path. Every other case
-        // renders in the default format to match its non-CMYK destination.
+        // renders in the default format to match its non-CMYK destination. A separate frame has the
+        // layout of page or of the first specifier, so the same choice holds for it.
         if (!(ImageHelper.isCmykColorSpace(jpegImage.getOptions().getDownscale())
                 || ImageHelper.isYcckColorSpace(jpegImage.getOptions().getDownscale()))) {
             pixelFormat = PixelFormat2.getDefaultFormat();
         }
-        ((PageRenderer) jpegImage.getDecoder().getImplementation()).init(pixelFormat, jpegImage, page);
+        ((PageRenderer) jpegImage.getDecoder().getImplementation()).init(pixelFormat, jpegImage, frame);
+        if (frame != page) {
+            copyRegion(param, frame, sourceRegion, page, pageRegion);
+        }
 
         jpegImage.setExtraData(jpegImage.getExtraData());
 
-        // This may return a new image over the same raster rather than page itself.
+        // This may return a new image over the same raster rather than page itself. Either way a
+        // destination supplied in param holds the pixels.
         return ImageHelper.applyDpiProperties(page, jpegImage);
+    }
+
+    /**
+     * Copies the sampled pixels of sourceRegion in frame to pageRegion in page, limited to the
+     * bands selected in param. The regions must come from computeRegions with the same param.
+     */
+    private static void copyRegion(ImageReadParam param, BufferedImage frame, Rectangle sourceRegion,
+                                   BufferedImage page, Rectangle pageRegion) {
+        // A null band list selects all bands.
+        final Raster source = frame.getRaster().createChild(sourceRegion.x, sourceRegion.y,
+                sourceRegion.width, sourceRegion.height, 0, 0, param.getSourceBands());
+        final WritableRaster target = page.getRaster().createWritableChild(pageRegion.x, pageRegion.y,
+                pageRegion.width, pageRegion.height, 0, 0, param.getDestinationBands());
+
+        final int periodX = param.getSourceXSubsampling();
+        final int periodY = param.getSourceYSubsampling();
+        final int bands = source.getNumBands();
+        // Distance from the first to the last sampled column, which never leaves sourceRegion.
+        final int span = (pageRegion.width - 1) * periodX + 1;
+        final int[] samples = new int[span * bands];
+
+        for (int row = 0; row < pageRegion.height; row++) {
+            source.getPixels(0, row * periodY, span, 1, samples);
+            if (periodX > 1) {
+                // Moves the sampled pixels together at the start of the buffer.
+                for (int column = 1; column < pageRegion.width; column++) {
+                    System.arraycopy(samples, column * periodX * bands, samples, column * bands, bands);
+                }
+            }
+            target.setPixels(0, row, pageRegion.width, 1, samples);
+        }
     }
 
     /**
@@ -235,4 +311,40 @@
             throw new IndexOutOfBoundsException("imageIndex > 0!");
         }
     }
+
+    /**
+     * Tells whether the full image goes unscaled, with all its bands, into a destination of exactly
+     * its size. A page region that covers the image implies that every source pixel is taken.
+     */
+    private static boolean isPlainRead(ImageReadParam param, BufferedImage page, Rectangle pageRegion,
+                                       int width, int height) {
+        return !hasBandSelection(param)
+                && page.getWidth() == width
+                && page.getHeight() == height
+                && pageRegion.equals(new Rectangle(0, 0, width, height));
+    }
+
+    private static boolean hasBandSelection(ImageReadParam param) {
+        return param != null
+                && (param.getSourceBands() != null || param.getDestinationBands() != null);
+    }
+
+    /**
+     * Rejects band lists of different length, bands that do not exist and pairs of bands whose
+     * samples differ in size, since samples are copied without scaling.
+     */
+    private static void checkBandSelection(ImageReadParam param, SampleModel source, SampleModel target) {
+        checkReadParamBandSettings(param, source.getNumBands(), target.getNumBands());
+
+        final int[] sourceBands = param.getSourceBands();
+        final int[] targetBands = param.getDestinationBands();
+        final int count = sourceBands != null ? sourceBands.length : source.getNumBands();
+        for (int i = 0; i < count; i++) {
+            int sourceBand = sourceBands != null ? sourceBands[i] : i;
+            int targetBand = targetBands != null ? targetBands[i] : i;
+            if (source.getSampleSize(sourceBand) != target.getSampleSize(targetBand)) {
+                throw new IllegalArgumentException("Source and destination sample sizes differ!");
+            }
+        }
+    }
 }
